Action types can only be read as a whole list, so resolving the name or icon of one action type by its id means loading and scanning the whole table. Game categories already have a single-row lookup by id, and action types should have the same.

For game categories the DAO has getGameCategory, which runs a parameterised SELECT on cid and returns the first match or null. Action types have only getActionTypes and queryActionTypeCursor. Both return every row of actiontype. A caller that holds one aid and needs its name or icon must build the full list and loop over it, or write its own SQL against a cursor. That is wasteful and out of step with the category side of the class.

I will add getActionType(String aid) and copy getGameCategory's shape on purpose. It uses the same rawQuery with one bound argument and moves to the first row. It maps the same three columns that getActionTypes already reads (aid, name, icon), closes the cursor, and returns null when nothing matches. I could filter the list from getActionTypes in memory, but that reads the whole table for one row. A generic lookup shared with gamecat would mean reworking a method other classes already call. Taking a String keeps it consistent with getGameCategory, which callers already feed string ids. The class header comment lists what the readers do, so I will extend it to mention the two single-row lookups.

Example: actiontype holds one row with aid 3, name "Run" and icon "run.png". Today there is no direct lookup, so finding it means calling getActionTypes and searching the one-element list. With the new method, getActionType("3") returns an ActionType with aid 3, name "Run" and icon "run.png". getActionType("9") returns null. The text argument is compared to the aid column exactly as getGameCategory compares its argument to cid. This probably depends on aid having integer affinity, as cid presumably does.

saveActionTypes appends without clearing, so duplicate aids are possible when a caller skips clearActionTypes. In that case the first matching row wins, the same as getGameCategory, and the method comment says so. No existing method changes. getActionTypes, the cursor method and the save and clear paths behave as before. A test should pin down a hit, a miss returning null, and the first-row result when duplicates exist.

@@ -3,7 +3,8 @@
  * database that the constructor opens and every method shares until close(). The category and
  * action-type save methods insert whole lists in one transaction. The clear methods empty those
  * tables, and the readers map rows back into model objects or return raw cursors for the caller to
- * close. saveSplashAds replaces the whole ad table in one transaction, storing each ad's show and
+ * close; getGameCategory and getActionType fetch a single row by id. saveSplashAds replaces the
+ * whole ad table in one transaction, storing each ad's show and
  * click arrays as comma-joined text. The getCategoryN readers select rows by b_category and split
  * that text back into arrays.
  */
@@ -179,6 +180,23 @@
 		}
 		cursor.close();
 		return actiontypes;
+	}
+
+	/**
+	 * Returns the first actiontype row whose aid matches the argument, or null when none matches;
+	 * any further matching rows are ignored.
+	 */
+	public ActionType getActionType(String aid){
+		ActionType actionType = null;
+		Cursor cursor = database.rawQuery("SELECT * FROM actiontype where aid = ?", new String[] { String.valueOf(aid) });
+		if (cursor.moveToNext()) {
+			actionType = new ActionType();
+			actionType.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+			actionType.setaName(cursor.getString(cursor.getColumnIndex("name")));
+			actionType.setaPic(cursor.getString(cursor.getColumnIndex("icon")));
+		}
+		cursor.close();
+		return actionType;
 	}
 	
 	/**
